When the query for a user's notes fails and nothing has been loaded, the profile notes page shows the same "no notes" text as for a user who really has none. The failure message is dropped, and since pull-to-refresh is off here, there is no way to try again from that state.

Whenever the list is empty and the latest query failed, show the message that came with the failure, or the usual text if it is blank, and let a tap on that text load the notes again. The text should disappear while the new attempt runs. Genuinely empty lists should look as they do today, and pull-to-refresh stays off.

The cause is in onQueryFinish. It receives success, isRefresh and msg, and its own comment says that none of them is used: c becomes visible whenever itemCount() is zero. The text of c is chosen once in initViews, either ta_no_note or no_note, and nothing in these places changes it afterwards. A failed query that leaves the list empty therefore ends in a statement that the user has no notes, which the fragment has no grounds to make. With setEnableRefresh(false) on b, pulling down is no way out either.

What I need is small: remember whether the latest query failed and what it said, and let c reflect that. Two fields are enough, queryFailed and queryFailedMsg, both written in onQueryFinish before the emptiness check runs. I store them instead of passing them to updateEmptyState because a delete-note event also rechecks emptiness, and at that point there is no query result at hand. Keeping the state in the fragment lets both paths give the same answer without changing the method's signature.

The obvious alternative is to turn pull-to-refresh on. I decide against it, because it is switched off explicitly and the class comment presents that as a property of the page; it would probably compete with the scrolling of whatever surrounds this fragment. It would also leave the wrong text in place. A toast with the message would vanish and still leave "no notes" behind it. Making c itself carry both the message and the retry solves both halves and touches nothing when notes are present.

Take a first query that fails with msg "timeout" and leaves zero items. Today updateEmptyState(true) makes c visible with the no_note text, or ta_no_note in the teacher app, and a tap has no handler from this fragment. With the change, queryFailed is true, getEmptyText() returns "timeout", c shows it and is clickable. Tapping hides c and calls refresh(). If the next query succeeds with three items, c stays GONE; if it succeeds with none, queryFailed is false, c shows the usual text and is no longer clickable.

A failure may come with a null or empty msg. I have no dedicated wording for that among the strings used here, and I don't want to hard-code one beside getString calls, so getEmptyText() falls back to the usual text. The tap still works in that case, since clickability depends on queryFailed alone and not on the message. Whether msg is always fit for a user to read depends on the list class, so that still has to be checked.

The order inside the click handler matters. I hide c first and refresh second, so that if a result were delivered synchronously, onQueryFinish would have the last word on visibility. Hiding it also gives the user a sign that something happened and keeps a second tap from starting another query. Setting a click listener makes a view clickable as a side effect, so I call setClickable(queryFailed) right after it; otherwise c would take touches, and be announced as a button by accessibility services, for an ordinary empty list.

I record every failed query, not just failed refreshes. If loading a further page fails while notes are on screen, c stays hidden because the list is not empty, so nothing changes there. If those notes are then all deleted, c shows the failure message and offers the retry. That seems right to me, since the last attempt to fetch more did not succeed and "no notes" may be untrue. The call that sets load-more from hasMore() stays as it is, for failures as well.

Tests should pin down four results: failure with a message and an empty list, failure with a blank message, success with an empty list, and failure with items present. A further case should tap after a failure and check that c is hidden, that exactly one refresh starts, and that a following empty success restores the usual text and removes clickability. The layout deserves a look by hand too, because the tap only works if nothing lies over c. The class comment and the one on onQueryFinish both describe the old rule, so they have to change along with it.

@@ -3,8 +3,9 @@
  * has pull-to-refresh turned off. ARouter injects uid, and initViews builds a UserNoteList from
  * it. It then attaches the list to an adapter, registers this fragment for query results and
  * starts the first refresh. After each query, the fragment sets whether more can be loaded and
- * shows or hides c depending on whether the list is empty. A delete-note event removes that note
- * locally and checks emptiness again.
+ * shows or hides c depending on whether the list is empty; if the query failed, c shows its
+ * message and a tap on it loads the notes again. A delete-note event removes that note locally
+ * and checks emptiness again.
  */
 package com.obvalia.note;
 
@@ -40,6 +41,12 @@
 
     private UserNoteList noteList;
 
+    /**
+     * Whether the latest finished query failed, and the message it came with (may be null).
+     */
+    private boolean queryFailed = false;
+    private String queryFailedMsg;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.note_customer_profile_note_fragment;
@@ -61,11 +68,17 @@
         // Registered before refresh() below, so the first result already reaches onQueryFinish.
         noteList.registerOnQueryFinishListener(this);
 
-        if (BaseApp.isTeacherApp()) {
-            ((NoteCustomerProfileNoteFragmentBinding) dataBindingView).c.setText(getString(R.string.ta_no_note));
-        } else {
-            ((NoteCustomerProfileNoteFragmentBinding) dataBindingView).c.setText(getString(R.string.no_note));
-        }
+        ((NoteCustomerProfileNoteFragmentBinding) dataBindingView).c.setText(getEmptyText());
+        ((NoteCustomerProfileNoteFragmentBinding) dataBindingView).c.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the query starts; onQueryFinish decides whether c comes back.
+                updateEmptyState(false);
+                noteList.refresh();
+            }
+        });
+        // setOnClickListener makes c clickable, but a tap may only retry a failed query.
+        ((NoteCustomerProfileNoteFragmentBinding) dataBindingView).c.setClickable(queryFailed);
 
         ((NoteCustomerProfileNoteFragmentBinding) dataBindingView).b.setEnableRefresh(false);
         ((NoteCustomerProfileNoteFragmentBinding) dataBindingView).b.setRefreshFooter(new ClassicsFooter(getMActivity())
@@ -114,6 +127,8 @@
             return;
         }
         if (isEmpty) {
+            ((NoteCustomerProfileNoteFragmentBinding) dataBindingView).c.setText(getEmptyText());
+            ((NoteCustomerProfileNoteFragmentBinding) dataBindingView).c.setClickable(queryFailed);
             ((NoteCustomerProfileNoteFragmentBinding) dataBindingView).c.setVisibility(View.VISIBLE);
         } else {
             ((NoteCustomerProfileNoteFragmentBinding) dataBindingView).c.setVisibility(View.GONE);
@@ -121,12 +136,25 @@
     }
 
     /**
-     * success, isRefresh and msg are not used: after every query, successful or not, load-more
-     * follows hasMore() and c is shown only when the list has zero items.
+     * The text for c: the message of a failed query if it has one, otherwise the no-note text.
+     */
+    private String getEmptyText() {
+        if (queryFailed && queryFailedMsg != null && !queryFailedMsg.trim().isEmpty()) {
+            return queryFailedMsg;
+        }
+        return getString(BaseApp.isTeacherApp() ? R.string.ta_no_note : R.string.no_note);
+    }
+
+    /**
+     * After every query, successful or not, load-more follows hasMore() and c is shown only when
+     * the list has zero items. success and msg decide what c says and whether it can be tapped;
+     * isRefresh is not used.
      */
     @Override
     public void onQueryFinish(boolean success, boolean isRefresh, String msg) {
         if (noteList != null) {
+            queryFailed = !success;
+            queryFailedMsg = msg;
             ((NoteCustomerProfileNoteFragmentBinding) dataBindingView).b.setEnableLoadMore(noteList.hasMore());
             updateEmptyState(noteList.itemCount() == 0);
         }
